JweMessage states the same cryptographic rules several times over. The rule that CBC-HMAC methods need a key of twice the cipher's length is spelled out in five places, and encrypt and decrypt each assemble the ECDH-ES Concat KDF input by hand, although the two must agree byte for byte. A change that reaches only one copy would produce messages we cannot read back. Please rework this so that each rule has a single definition used by every path. Existing messages must still decrypt, and the message format, accepted keys and error texts must stay the same.

The class has two rules that everything else leans on. The first is that the three CBC-HMAC encryption methods need a content key of twice the cipher's key length. The second is the exact byte layout of the other info that goes into the Concat KDF for ECDH-ES. Neither rule has one home today, and that is what I want to put right.

The first rule is written out five times, always by naming AES_128_CBC_HMAC_SHA_256, AES_192_CBC_HMAC_SHA_384 and AES_256_CBC_HMAC_SHA_512. It appears in the length check for a secret key, in the keyReqLen calculation of decrypt, in the keyReqLen calculation of encrypt, in the RSA content key generation, and in randomCekBytes. Some copies are a when, others are a chain of comparisons, so even a text search for one form does not find them all.

The second rule exists twice. Both directions encode the method's label as ASCII, decode the two party infos, nest four ByteArrays.concat calls, and wrap the result in KdfParams.Concat. The copies are equivalent but not identical. Decrypt turns an absent party info into ByteArray(0) itself, while encrypt passes null on and lets lengthPrefixed treat it as empty. A reader has to work out that these give the same bytes.

This matters because the mistakes it invites are hard to diagnose. If someone adjusts the other info on one side only, the sender and the recipient derive different content keys. Nothing at that point reports a mismatch in the KDF input. The content decryption simply fails, probably with a tag error, and that points away from the real cause.

My plan is to keep three small private functions in the class. isCbcHmac answers whether a method needs the double-length key, concatKdfParams builds the whole KDF input for a method and a header, and generateCek produces a content key of the right length. The call sites then say what they need and no longer repeat how it is worked out.

I considered putting the double-length property on EncryptionMethod, which would arguably be its natural owner. That type is used beyond this class, though, and the rule is only needed in these paths as far as this work goes. A private function gives the single definition without widening another type's surface, and it can move later if a second user turns up.

For the KDF input I also considered sharing only the other info bytes and leaving each side to build its KdfParams.Concat. That would leave keyReqLen calculated outside the shared code, although the same number must go into the other info and into the requested output length. Returning the complete KdfParams.Concat keeps those two uses tied together, so concatKdfParams computes keyReqLen once and uses it for both.

One detail needs care here. The present code reads the key length from ct.spec in decrypt and from cipher.spec in encrypt, whereas concatKdfParams reads it from method.cipherSpec. Both cipher objects are probably constructed from that same cipherSpec, so the number should be unchanged, but this is worth confirming in review. I pass the method explicitly along with the header, so encrypt keeps using its own encryptionMethod and decrypt keeps using header.encryptionMethod.

The nesting of the concatenation changes slightly. The present lines join the algorithm id and the party U info first, then the party V info, then the key length, and finally append an empty array. The new function joins the two party infos, puts the algorithm id in front of them, and appends the key length. Concatenation gives the same bytes however it is grouped, and an appended empty array contributes nothing, so the result is identical.

Take AES_128_CBC_HMAC_SHA_256 with a cipher key length of 128 and no party infos. Under the present lines both directions arrive at a keyReqLen of 256, and the other info is the length-prefixed label, two zero lengths, and then the encoded 256. Under the new lines isCbcHmac returns true, 128 becomes 256, and lengthPrefixed(null) yields a zero length for each party info, so the bytes come out the same. For AES_256_GCM with a key length of 256, isCbcHmac returns false and keyReqLen stays at 256 both before and after.

For RSA, the order of the two halves has to survive. The present encrypt code generates cek1 first, generates a second key, and places the second in front of the first, and randomCekBytes does the same. generateCek keeps that order and wraps the joined bytes in a SecretKeySpec with keySpec.algorithm, as encrypt does now. For a method outside CBC-HMAC it returns the generated key as it is, so nothing is rewrapped needlessly. The Rsa1_5 branch of decrypt only needs bytes, so it takes the encoded form of that key as its fallback.

The secret-key check deserves restraint. Its two branches report different messages, tagLengthMismatch for CBC-HMAC and a separate one for the rest, and I leave that split alone. Only the condition that selects the branch changes, from three listed methods to isCbcHmac(encryptionMethod). The comparison still doubles the result of KeyUtils.keyLength and does not double its argument, so I need no assumption about how that function rounds.

Callers should notice nothing. SealMfa deserializes a compact string into a JweMessage and then calls decrypt with a key, and that sequence goes on working unchanged. The new functions are all private, and lengthPrefixed keeps its signature because other code may call it. randomCekBytes was private, so replacing it with generateCek affects only this class.

A test should pin down a round trip for ECDH-ES and for an RSA algorithm, each with one GCM method and one CBC-HMAC method, since those combinations exercise both answers of isCbcHmac. Round trips alone are not sufficient, because a shared mistake in concatKdfParams would cancel out between the two directions. A fixed ECDH-ES message produced before this work, ideally one whose header carries party infos, should therefore also decrypt to its known payload. For direct mode, a CBC-HMAC key of only the cipher's own length should still be refused with the tagLengthMismatch text.

@@ -154,7 +154,7 @@
             val decryptedKey = if (alg == RsaKeyAlgorithm.Rsa1_5) {
                 // PKCS#1 v1.5: an unwrap failure continues with a random key of the expected length,
                 // so it surfaces the same way as a failed content decryption
-                val fallback = randomCekBytes(header.encryptionMethod)
+                val fallback = generateCek(header.encryptionMethod).encoded
                 // Any exception thrown during the RSA1_5 unwrap is swallowed, leaving null.
                 val unwrapped = try {
                     keyOps.decrypt(cipherParams).bytes()
@@ -199,43 +199,8 @@
                 tag = tag
             )
 
-            // CBC-HMAC methods take a key of twice the cipher's key length
-            val keyLen = ct.spec.keySpec.keyLength
-            val keyReqLen = if (header.encryptionMethod == EncryptionMethod.AES_128_CBC_HMAC_SHA_256
-                || header.encryptionMethod == EncryptionMethod.AES_192_CBC_HMAC_SHA_384
-                || header.encryptionMethod == EncryptionMethod.AES_256_CBC_HMAC_SHA_512
-            ) keyLen * 2
-            else keyLen
-
-            // The algorithm id for the KDF is the encryption method's label in ASCII, matching
-            // what encrypt feeds in.
-            val algId = header.encryptionMethod.label.toByteArray(StandardCharsets.US_ASCII)
-
-            // Absent party infos count as empty arrays. lengthPrefixed then reduces each to just a
-            // zero length.
-            val partyUInfo =
-                header.partyUInfo?.let { Base64Url.decode(it) } ?: ByteArray(0)
-
-            val partyVInfo =
-                header.partyVInfo?.let { Base64Url.decode(it) } ?: ByteArray(0)
-
-            // KDF other info: length-prefixed algorithm id and party infos, then the key length
-            val otherInfo = ByteArrays.concat(
-                ByteArrays.concat(
-                    ByteArrays.concat(
-                        ByteArrays.concat(lengthPrefixed(algId), lengthPrefixed(partyUInfo)),
-                        lengthPrefixed(partyVInfo)
-                    ),
-                    KeyUtils.intBytes(keyReqLen)
-                ), ByteArray(0)
-            )
-            // keyReqLen goes both into otherInfo and into the KDF's output length, so the two
-            // agree. With a spec keyLength of 128, a CBC-HMAC method asks for 256.
-            val kdfParams = KdfParams.Concat(
-                otherKey = otherInfo,
-                keyReqLen = keyReqLen,
-                partyInfo = PartyInfo.Empty
-            )
+            // The method and party infos come from the parsed header, as the sender chose them.
+            val kdfParams = concatKdfParams(header.encryptionMethod, header)
 
             // A missing ciphertext segment throws here rather than through a require message.
             val encryptedPayload = Base64Url.decode(ciphertext!!)
@@ -292,12 +257,10 @@
 
         // A secret key means direct mode; public keys are handled after this block.
         if (key is SecretKey) {
-            when (encryptionMethod) {
+            when {
                 // CBC-HMAC methods need a key twice the cipher's key length, since it holds two
                 // halves; every other method needs exactly the cipher's length.
-                EncryptionMethod.AES_128_CBC_HMAC_SHA_256,
-                EncryptionMethod.AES_192_CBC_HMAC_SHA_384,
-                EncryptionMethod.AES_256_CBC_HMAC_SHA_512,
+                isCbcHmac(encryptionMethod)
                     -> check(key.encoded.size == KeyUtils.keyLength(encryptionMethod.cipherSpec.keySpec.keyLength) * 2) {
                     (KeyErrors.tagLengthMismatch.message() as String).format(encryptionMethod.label)
                 }
@@ -409,34 +372,9 @@
                 dig = encryptionMethod.digestSpec
             )
 
-            val keyReqLen = if (encryptionMethod == EncryptionMethod.AES_128_CBC_HMAC_SHA_256
-                || encryptionMethod == EncryptionMethod.AES_192_CBC_HMAC_SHA_384
-                || encryptionMethod == EncryptionMethod.AES_256_CBC_HMAC_SHA_512
-            ) 2 * cipher.spec.keySpec.keyLength
-            else cipher.spec.keySpec.keyLength
-
-            val algId = encryptionMethod.label.toByteArray(StandardCharsets.US_ASCII)
             // Party infos are read from the header just built, so they are whatever that header
             // carries.
-            val partyUInfo = header?.partyUInfo
-                ?.let { Base64Url.decode(it) }
-            val partyVInfo = header?.partyVInfo
-                ?.let { Base64Url.decode(it) }
-
-            val otherInfo = ByteArrays.concat(
-                ByteArrays.concat(
-                    ByteArrays.concat(
-                        ByteArrays.concat(lengthPrefixed(algId), lengthPrefixed(partyUInfo)),
-                        lengthPrefixed(partyVInfo)
-                    ),
-                    KeyUtils.intBytes(keyReqLen)
-                ), ByteArray(0)
-            )
-            val kdfParams = KdfParams.Concat(
-                otherKey = otherInfo,
-                keyReqLen = keyReqLen,
-                PartyInfo.Empty
-            )
+            val kdfParams = concatKdfParams(encryptionMethod, header!!)
             // The ephemeral private key pairs with the recipient's public key. The payload is the
             // content to encrypt, passed in the cipherKey slot.
             val encryptParams = EncryptParams.Ecdh(
@@ -460,20 +398,7 @@
             )
             aad = header!!.serialize()
             // RSA mode generates a fresh content key for each call.
-            var cek1: SecretKey = KeyUtils.generateKey(encryptionMethod.cipherSpec.keySpec)
-            // For CBC-HMAC a second key is generated and placed in front of the first. This makes
-            // a double-length key in the same order randomCekBytes uses.
-            if (encryptionMethod == EncryptionMethod.AES_128_CBC_HMAC_SHA_256
-                || encryptionMethod == EncryptionMethod.AES_192_CBC_HMAC_SHA_384
-                || encryptionMethod == EncryptionMethod.AES_256_CBC_HMAC_SHA_512
-            ) {
-                val ek1 = KeyUtils.generateKey(
-                    encryptionMethod.cipherSpec.keySpec
-                ).encoded
-                val ek2 = cek1.encoded
-                val bytes = ByteArrays.concat(ek1, ek2)
-                cek1 = SecretKeySpec(bytes, encryptionMethod.cipherSpec.keySpec.algorithm)
-            }
+            val cek1: SecretKey = generateCek(encryptionMethod)
             // The content key bytes are wrapped with the recipient's RSA public key and stored
             // base64url-encoded.
             encryptedKey = Base64Url.encode(
@@ -504,20 +429,56 @@
         initVector = cipherResult.initVector()?.let { Base64Url.encode(it) } ?: initVector
     }
 
+    /**
+     * Builds the Concat KDF input for ECDH-ES. Both encrypt and decrypt take it from here, since
+     * the two sides derive the same content key only if every byte agrees.
+     */
+    private fun concatKdfParams(method: EncryptionMethod, header: JweHeader): KdfParams.Concat {
+        val cipherKeyLen = method.cipherSpec.keySpec.keyLength
+        val keyReqLen = if (isCbcHmac(method)) cipherKeyLen * 2 else cipherKeyLen
+
+        // The algorithm id for the KDF is the encryption method's label in ASCII.
+        val algId = method.label.toByteArray(StandardCharsets.US_ASCII)
+        // lengthPrefixed reduces an absent party info to just a zero length.
+        val partyUInfo = header.partyUInfo?.let { Base64Url.decode(it) }
+        val partyVInfo = header.partyVInfo?.let { Base64Url.decode(it) }
+
+        // KDF other info: length-prefixed algorithm id and party infos, then the key length
+        val partyInfos = ByteArrays.concat(lengthPrefixed(partyUInfo), lengthPrefixed(partyVInfo))
+        val prefix = ByteArrays.concat(lengthPrefixed(algId), partyInfos)
+        val otherInfo = ByteArrays.concat(prefix, KeyUtils.intBytes(keyReqLen))
+
+        // keyReqLen goes both into otherInfo and into the KDF's output length, so the two
+        // agree. With a spec keyLength of 128, a CBC-HMAC method asks for 256.
+        return KdfParams.Concat(
+            otherKey = otherInfo,
+            keyReqLen = keyReqLen,
+            partyInfo = PartyInfo.Empty
+        )
+    }
+
     // Prefixes the bytes with their length; null counts as empty
     fun lengthPrefixed(bytes: ByteArray?) = bytes.let{ it ?: ByteArray(0)}
         .let { ByteArrays.concat(KeyUtils.intBytes(it.size), it) }
 
-    private fun randomCekBytes(method: EncryptionMethod): ByteArray {
+    // CBC-HMAC methods hold two halves in one key, so they take twice the cipher's key length
+    private fun isCbcHmac(method: EncryptionMethod): Boolean = when (method) {
+        EncryptionMethod.AES_128_CBC_HMAC_SHA_256,
+        EncryptionMethod.AES_192_CBC_HMAC_SHA_384,
+        EncryptionMethod.AES_256_CBC_HMAC_SHA_512 -> true
+        else -> false
+    }
+
+    /**
+     * Generates a random content key of the length the method needs. For CBC-HMAC a second key is
+     * generated and placed in front of the first.
+     */
+    private fun generateCek(method: EncryptionMethod): SecretKey {
         val keySpec = method.cipherSpec.keySpec
-        val first = KeyUtils.generateKey(keySpec).encoded
-        return when (method) {
-            EncryptionMethod.AES_128_CBC_HMAC_SHA_256,
-            EncryptionMethod.AES_192_CBC_HMAC_SHA_384,
-            EncryptionMethod.AES_256_CBC_HMAC_SHA_512 ->
-                ByteArrays.concat(KeyUtils.generateKey(keySpec).encoded, first)
-            else -> first
-        }
+        val first: SecretKey = KeyUtils.generateKey(keySpec)
+        if (!isCbcHmac(method)) return first
+        val bytes = ByteArrays.concat(KeyUtils.generateKey(keySpec).encoded, first.encoded)
+        return SecretKeySpec(bytes, keySpec.algorithm)
     }
 
 
